An EasyDialogFragment shown with its own layout or style loses that choice when the system recreates it, for example on rotation, and falls back to the default layout and EasyDialogStyle. It should come back with the same layout and style, including no style at all.

The layout and style live only in the constructor parameters resId and styleId. When the fragment is recreated from saved state, the framework instantiates it reflectively through the no-argument constructor, which Kotlin generates here because both parameters have defaults. The new instance therefore holds R.layout.common_easy_dialog and R.style.EasyDialogStyle, whatever the caller passed. onCreate receives a savedInstanceState but only hands it to super, then calls setStyle with the wrong style.

The smallest remedy is to write both values in onSaveInstanceState and read them back at the start of onCreate, before the style is applied and before any view is made. Fragment arguments would also survive recreation, but filling them during construction could be undone by a caller or subclass that sets its own arguments bundle. Saved state leaves that bundle alone and keeps the constructor signature as it is. The two properties have to become var, and they stay private.

A null styleId needs care, because it is a meaningful choice: keep the default dialog theme. I store the style only when there is one, and on restore I treat a missing key as null instead of falling back to the constructor default. For resId the current value is a safe fallback. The keys carry the class name so that a subclass saving its own state is unlikely to collide with them.

Take a dialog built with a custom layout and a null style. On first show, setStyle is skipped. After recreation today, resId is common_easy_dialog and setStyle applies EasyDialogStyle; with the values restored, resId is the custom layout again and setStyle is skipped again. A dialog built with the defaults gets the same two values either way. A test should recreate the host activity with a custom layout, once with a custom style and once with null, and check the layout and theme each time. The remaining code that reads resId probably needs no change, since it should run after onCreate.

@@ -28,8 +28,8 @@
  * A custom resId gets no button wiring; a null styleId keeps the default dialog theme.
  */
 open class EasyDialogFragment(
-    private val resId: Int = R.layout.common_easy_dialog,
-    private val styleId: Int? = R.style.EasyDialogStyle
+    private var resId: Int = R.layout.common_easy_dialog,
+    private var styleId: Int? = R.style.EasyDialogStyle
 ) : DialogFragment() {
 
     /**
@@ -39,9 +39,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Recreation goes through the no-argument constructor, so the chosen values come from
+            // the saved state; a missing style key means that styleId was null.
+            resId = state.getInt(STATE_RES_ID, resId)
+            styleId = if (state.containsKey(STATE_STYLE_ID)) state.getInt(STATE_STYLE_ID) else null
+        }
         styleId?.let {  // 将style的xml路径config给当前样式
             setStyle(STYLE_NO_TITLE, it)   // 可设置没有TitleBar + 样式通过上面it控制
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RES_ID, resId)
+        styleId?.let { outState.putInt(STATE_STYLE_ID, it) }
     }
 
     override fun onCreateView(
@@ -134,5 +146,7 @@
 
     companion object {
         private const val TAG = "EasyDialogFragment的生命周期"
+        private const val STATE_RES_ID = "EasyDialogFragment.resId"
+        private const val STATE_STYLE_ID = "EasyDialogFragment.styleId"
     }
 }
